The eco-driving summary table is hard to use with a screen reader. A rating is exposed only as a run of repeated stars, so the listener has to count them, and a row with a rating of 0 exposes nothing. The violations cell opens the row's summary but is presented as ordinary text, and it still claims to be tappable when no violation listener is set. The rating should be announced as a number with a single star. The violations cell should be announced as a button only when tapping does something. Looks and touch behaviour must stay the same.

The binder presents a rating purely as a picture made of text. The loop appends the `rating_star` string once per rating point and the result goes into `ratingText.setText(stars)`. That works for the eye, but an accessibility service takes a text view's text as its spoken label unless something better is supplied, and nothing here supplies it. The cell's meaning is a number, and the number is thrown away as soon as the loop ends.

Two values show the effect. With a rating of 3, the cell's text is `rating_star` three times over and it has no description from this code, so a screen reader either speaks the symbol three times or collapses it in whatever way it likes. With a rating of 0 the loop never runs, the text is the empty string, and there is nothing to speak at all. After the change the visible text is the same in both cases, but the description is "3 " followed by one `rating_star`, and "0 " followed by one `rating_star`.

The violations cell has the opposite problem: it says too little about what it does, and sometimes too much. It gets a click listener on every bind, which makes the view clickable, yet it remains a `TextView` as far as accessibility is concerned, so the highlight colour is the main hint that it opens something. Meanwhile `onSummaryClick` is only reached when `getViolationListener()` returns something. Without a listener, the cell is still reported as clickable and a double tap leads nowhere.

For the rating I set a content description next to the text rather than altering the text. Replacing the stars with a digit would change what everyone sees, which is not wanted. A bare digit as the description would be easy to confuse with a violation count, so I keep one `rating_star` after it as a unit. That resource is already used by the loop, so no new wording or translation is needed. It is probably a star character; if a given speech engine skips it, the number is still spoken.

The loop treats a negative rating like 0, because its condition fails immediately in both cases. The description should agree with that, so I clamp with `Math.max(rating, 0)`; a rating of -1 is then described as zero stars instead of speaking a minus sign beside an empty cell. The description is set on every bind, straight after the text, so a cell reused for another row cannot keep the previous row's rating.

For the violations cell I considered calling `setOnClickListener` only when the adapter has a listener at bind time. That would make the clickable state honest, but it ties behaviour to ordering: a listener assigned to the adapter after the rows are bound would not work until the next bind, whereas today `openViolations` looks it up at the moment of the tap. Losing that would be a regression for touch users. An accessibility delegate avoids it, because it answers when the node information is requested, and it can ask the adapter the same question the tap handler asks.

The delegate first lets the superclass fill in the node, then looks at `getViolationListener()`. If there is a listener, it reports the `Button` class name, which is the usual way to get a role announced for a view that is not itself a button. If there is none, it clears the clickable flag and removes `ACTION_CLICK`; both matter, since a service may consult either one. The view itself stays clickable and the touch path is untouched. `AccessibilityDelegateCompat` and `ViewCompat` come from the same androidx core library that already provides `ContextCompat`, so no dependency is added.

The delegate depends on the adapter and not on the position, so a single instance can serve every row. I create it in the constructor and keep it in a field instead of allocating one per bind. The adapter passes `this` when it creates the binder, probably while still under construction, so it matters that the delegate's constructor only stores the reference and calls nothing on it. The binder's constructor parameters keep their types and order, so the adapter's existing call needs no change.

One awkward case is a listener that is set or cleared while a service already holds node information for the cell. The service may keep the older answer until it asks again, and nothing here forces a refresh. I accept that: the tap handler still does its own null check, so a stale answer can mislead for a moment but cannot cause a failure. Making it immediate would mean the adapter sending an accessibility event whenever its listener changes, and that belongs in the adapter.

A test should bind rows with ratings 3, 0 and -1 and check both text and description, so that the visible stars and the spoken number are held together. Rebinding the same cell from 3 to 1 should replace the description. For the violations cell, the node information should carry the button class name and a click action when a listener is present, and should be neither clickable nor offer that action when it is absent. A last case should set the listener after binding, then check that the node now reports a button and that a tap reaches the listener without a rebind.

@@ -3,15 +3,20 @@
  * built by the summary adapter with boxed column indexes, and the adapter constructor fills those
  * boxes before this binder exists. For each row, it turns the item's integer rating into a
  * repeated star string and makes the violations cell open that row's summary through the adapter's
- * listener when a listener is set.
+ * listener when a listener is set. For screen readers it also describes the rating as a number and
+ * presents the violations cell as a button, but only while the adapter has a listener.
  */
 package app.ui;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.gpssolutions.traksolution.R;
 import com.welratec.report.overview.FixTableLayout;
@@ -37,6 +42,10 @@
     final Ref.IntRef violationIndex;
     final FixTableLayout fixTableLayout;
     final EcoDrivingSummaryAdapter adapter;
+    /**
+     * Shared by the violations cells of all rows; it depends on the adapter only, not on a position.
+     */
+    private final ViolationsAccessibilityDelegate violationsDelegate;
 
 
     EcoDrivingRowBinder(Ref.IntRef ratingIndex, EcoDrivingSummaryAdapter adapter, FixTableLayout fixTableLayout, Ref.IntRef violationIndex) {
@@ -45,6 +54,7 @@
         this.fixTableLayout = fixTableLayout;
         this.violationIndex = violationIndex;
         this.adapter = adapter;
+        this.violationsDelegate = new ViolationsAccessibilityDelegate(adapter);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -71,6 +81,8 @@
             stars = stars + this.fixTableLayout.getContext().getString(R.string.rating_star);
         }
         ratingText.setText(stars);
+        // Set on every bind, so a recycled cell never announces the rating of another row.
+        ratingText.setContentDescription(describeRating(rating));
         // Both cells are coloured on every bind, so recycled cells keep consistent colours.
         ratingText.setTextColor(ContextCompat.getColor(this.fixTableLayout.getContext(), R.color.colorEcoDrivingRating));
 
@@ -80,6 +92,9 @@
         // The lambda captures the position, not the item; the item is fetched with getItem only
         // when the cell is tapped.
         violationsText.setOnClickListener(view -> openViolations(this.adapter, position, view));
+        // The click listener is always set, so the delegate tells screen readers whether a tap
+        // really leads anywhere.
+        ViewCompat.setAccessibilityDelegate(violationsText, this.violationsDelegate);
     }
 
     /**
@@ -93,4 +108,37 @@
             onSummaryClickListener.onSummaryClick(item);
         }
     }
+
+    /**
+     * Spoken form of the rating: the number followed by a single star. A negative rating is
+     * described as 0, matching the empty cell it produces.
+     */
+    private String describeRating(int rating) {
+        String star = this.fixTableLayout.getContext().getString(R.string.rating_star);
+        return Math.max(rating, 0) + " " + star;
+    }
+
+    /**
+     * Presents a violations cell as a button while the adapter has a listener, and as plain text
+     * otherwise. The listener is looked up on each request, so one set after binding is respected.
+     */
+    private static final class ViolationsAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final EcoDrivingSummaryAdapter adapter;
+
+        ViolationsAccessibilityDelegate(EcoDrivingSummaryAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (this.adapter.getViolationListener() != null) {
+                info.setClassName(Button.class.getName());
+            } else {
+                // The view itself stays clickable; only the announced state changes.
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            }
+        }
+    }
 }
